When a second live screen opens while the room is already shown on another one, the second screen backs out, yet it still passes its own lifecycle events and back presses to the shared presenter. That can pause, refresh or close a room the viewer is still watching elsewhere. A screen that has backed out should leave that room alone; the screen showing the room should behave as today.

The presenter is shared and outlives any one activity, so two instances of this screen can hold it at once. In the branch where a new instance gives way, the code hands the controller back through setController(shown) and calls goBack(), but the instance keeps its presenter field. From then on, onResume, onStop and onBackPressed call that presenter unconditionally, and onDestroy calls onRefresh on the one in AppApplication.chatRoomLivePresenter whenever it is loaded. None of them asks whether this instance ever took the room, and that is the cause.

Take screen A showing a loaded room and screen B started over it. B reaches the else branch, restores A's controller and leaves. When B is destroyed, the slot is non-null and isLoaded is true, so onRefresh runs on A's room. If B gets as far as being stopped, onPause reaches that room too. With the change, B's field is null after it hands the controller back, so neither call happens. For A, the field still holds the presenter, and the same sequence gives refreshChatView, onPause and onRefresh exactly as now.

I clear the field in the branch that gives the room up, because having a presenter then means having the room, and no second piece of state can drift from it. A separate boolean would work but would have to be kept in step. Comparing the view's parent with the root layout in each callback is weaker: onDestroy empties that layout before it decides about onRefresh, so the answer would change halfway through the method. Clearing the static slot instead would be wrong, since the room is still alive in the other screen.

The order inside the branch matters. The controller has to go back first, then the field is cleared, then goBack() runs. Since goBack() may finish through onBackPressed, that method must cope with an empty field as well; it calls finish() directly there, so a back press on a departing screen closes only that screen. If goBack() finishes during creation, Android normally goes straight to onDestroy, which makes the stray onRefresh the most certain symptom; the other guards cover an activity that lives a little longer. The onDestroy condition keeps its checks on the slot, because closing the room empties the slot while the field stays set. The comments on forwarding and on back handling need to mention the new case.

A test should open a loaded room in one instance, start a second, and run the second through to destruction, checking that onPause, onRefresh and onBackClick are never called on the presenter and that the first instance is still its controller. A companion case should check that the instance showing the room still forwards all of its calls. MessagesTest works with a LiveActivity hosted in a room, and that path should be unaffected, since such an instance probably never enters the branch that gives way.

@@ -2,7 +2,8 @@
  * Hosts a chat room presenter that outlives this activity: the presenter is kept in
  * AppApplication.chatRoomLivePresenter, and initData attaches its view to this screen's root
  * layout and registers the activity as its LiveController. Lifecycle calls are forwarded to it:
- * onResume refreshes the chat view and onStop pauses it. The presenter reaches back through the
+ * onResume refreshes the chat view and onStop pauses it. An activity that backs out because the
+ * view is shown elsewhere forwards nothing. The presenter reaches back through the
  * LiveController methods to start or end the live view, finish the screen or tear itself down.
  */
 package com.elnedex.yuebaobao.nim.chatroom.activity;
@@ -72,6 +73,9 @@
             }
         } else {
             presenter.setController(shown);
+            // The room belongs to the other screen; without a presenter, the remaining callbacks
+            // of this activity cannot pause, refresh or close it.
+            presenter = null;
             goBack();
         }
     }
@@ -79,13 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refreshChatView();
+        if (presenter != null) {
+            presenter.refreshChatView();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.onPause();
+        if (presenter != null) {
+            presenter.onPause();
+        }
     }
 
     @Override
@@ -94,7 +102,8 @@
         // Detaching the presenter's view here leaves it without a parent, which lets the next
         // instance's initData add it again.
         rootView.removeAllViews();
-        if (AppApplication.chatRoomLivePresenter != null && AppApplication.chatRoomLivePresenter.isLoaded) {
+        if (presenter != null && AppApplication.chatRoomLivePresenter != null
+                && AppApplication.chatRoomLivePresenter.isLoaded) {
             AppApplication.chatRoomLivePresenter.onRefresh();
         }
     }
@@ -102,8 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish the activity on its own; finishing comes
-        // through onClose or closeRoom.
+        // An activity that has backed out has no room to ask about and just finishes.
+        if (presenter == null) {
+            finish();
+            return;
+        }
+        // super is not called, so back does not finish a screen that shows the room on its own;
+        // finishing comes through onClose or closeRoom.
         presenter.onBackClick();
     }
 
